The note page only ever shows one randomly picked text per visit. If users do not like the text they get, the only way to see another is to go back and open the category again, and even then the same text can come up again. It should be possible to ask for a different text without leaving the page. Each new request should always show a text other than the one already shown, as long as the category has more than one. Users should also be told the option exists, since nothing on the page hints at it.

Today `initViews` maps the "type" extra to a title and a list from `TextModel`, then calls `showRandomItem` exactly once. `showRandomItem` builds a fresh `Random`, draws an index with `nextInt(dataList.size())`, stores the chosen string in `currentNote` and puts it into the `title` TextView. Nothing calls `showRandomItem` again. So one visit to the page yields one text, and the copy button can only copy that text. Because every draw is independent, reopening the page gives the same text again one time in N for a list of N items.

What I want is a way to reroll in place. The topbar already holds the back button and the copy button on the right. A second right-hand button would need its own view id, and the only ids this class uses for topbar buttons are the two already taken. The large text itself is the obvious thing to tap, and `title` is already bound. So I make `title` clickable and have a tap call `showRandomItem` again. `showRandomItem` stays public with the same signature, so nothing that might call it from outside breaks. The activity is only started through an Intent from the home fragment, which keeps working unchanged.

I set the listener after the switch, just before the first `showRandomItem` call. The default branch returns before that point. For an unknown or missing type, the text then stays as the layout left it, and tapping it does nothing, just like the copy button. I update the comment in the default branch to say so, since it currently mentions only the copy button.

The more important part is avoiding repeats. With plain `nextInt(size)`, a tap on a five-item list leaves the text unchanged one time in five, which looks like the tap did nothing. I could loop until the index differs, but that is unbounded in principle and wasteful. Instead I remember the shown index in a new field, `currentIndex`, which starts at -1. I move the choice into a small private helper. On the first pick, or when the list has at most one item, it behaves exactly as now and returns `nextInt(size)`. Otherwise it draws from `size - 1` slots and bumps the result by one if it is at or past the current index. Every index except the current one is then equally likely, and the draw is a single call.

To make that concrete, take a list of 5 items with index 2 showing. Today a tap, if it existed, would call `nextInt(5)`, giving 0 through 4, and 2 would come up a fifth of the time. With the new helper, `nextInt(4)` gives 0 through 3. 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4, so the result is one of 0, 1, 3 or 4, each with probability one quarter. For the very first pick on that list, `currentIndex` is -1, so the helper returns `nextInt(5)` just as the present code does.

I also stop creating a new `Random` on every call and keep one instance in a final field. This is not about performance. With a shared instance, repeated taps draw from one sequence rather than seeding a new generator each time, which is the usual way to use it. `java.util.Random` is already imported.

Edge cases. A list with one item has nothing else to show. Calling `showRandomItem` again would just set the same text, which looks broken. So the click handler checks `dataList.size() <= 1` and shows a short toast saying there are no more, instead of rerolling. An empty list still makes `nextInt` throw `IllegalArgumentException` on the first pick, exactly as today, because the helper passes the size straight to `nextInt` when `currentIndex` is -1. I keep the comment that warns about this and move it next to the new call. After the first pick, `dataList` never changes, so the helper never sees a size of 0 with a valid `currentIndex`. Copying keeps working because `showRandomItem` still writes `currentNote` before setting the text, and the copy handler reads that field. After a reroll, the copy button copies the newly shown text.

Discoverability is the remaining gap. A tappable TextView gives no visual hint. So after the first item is shown on a valid type, I show one short toast telling the user that tapping the text swaps it for another. The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` pattern as the copy confirmation and is written in Chinese like the other user-facing strings. It does not appear for unknown types, since those return before it.

The header comment of the class describes initViews as calling showRandomItem once and the copy button reading `currentNote`. I extend it to say that tapping the text picks another item and never repeats the one shown when the list has more than one. The default-branch comment gets the small correction mentioned above. The `dataList` field comment stays accurate as it is.

A test should pin down the helper's contract more than the UI. With `currentIndex` at some k and a size above one, many draws should never return k, and they should cover every other index below size. With `currentIndex` at -1, it should be able to return any index, including 0. A UI test can then open the activity with type 1, record the text, tap it and check that the text changed and that copying afterwards copies the new text. With an out-of-range type such as 0, tapping the title should leave it as it was.

@@ -2,7 +2,8 @@
  * Shows one randomly chosen text from a preset list, picked by the "type" extra, and lets the user
  * copy it. initViews wires the back and copy buttons, maps types 1 to 6 to a title and a TextModel
  * list, then calls showRandomItem. showRandomItem stores its pick in currentNote, which is the
- * value the copy button reads.
+ * value the copy button reads. Tapping the text calls showRandomItem again, and when the list has
+ * more than one item the new pick is never the one already shown.
  */
 package saomiao.reweimaekr.koudaibao.activty;
 
@@ -31,6 +32,11 @@
     QMUITopBarLayout topbar;
 
     private String currentNote;
+    /**
+     * Index in dataList of the item now shown, or -1 before the first pick.
+     */
+    private int currentIndex = -1;
+    private final Random random = new Random();
     /**
      * Starts as the same list as type 1, and initViews replaces it before any pick is made.
      */
@@ -90,18 +96,49 @@
                 break;
             default:
                 // Returns without calling showRandomItem, so the title text stays as the layout
-                // left it and the copy button does nothing.
+                // left it, and neither the copy button nor tapping the text does anything.
                 return;
         }
+        // Tapping the text shows another item from the same list, so the user need not leave
+        // the page to see a different one.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dataList.size() <= 1) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRandomItem();
+            }
+        });
         showRandomItem();
+        Toast.makeText(context, "点击文字可换一条", Toast.LENGTH_SHORT).show();
     }
 
     public void showRandomItem() {
-        Random rand = new Random();
-        // nextInt throws IllegalArgumentException when the list is empty. For a list of 5 items it
-        // yields an index from 0 to 4, so every item can be picked.
-        int location = rand.nextInt(dataList.size());// 返回 大于等于0的整数 小于 list.size()
+        // nextInt throws IllegalArgumentException when the list is empty, as the first pick passes
+        // the size straight to it.
+        int location = pickNextIndex(dataList.size());
+        currentIndex = location;
         currentNote = dataList.get(location); // 通过 location 作为list的索引值来取得被随机到的字符串
         title.setText(currentNote);
     }
+
+    /**
+     * Picks a random index below size. After the first pick it never returns currentIndex again
+     * when there is another item to choose, so each tap changes the text. Every other index stays
+     * equally likely: for 5 items with index 2 shown it yields 0, 1, 3 or 4.
+     */
+    private int pickNextIndex(int size) {
+        if (currentIndex < 0 || size <= 1) {
+            // 返回 大于等于0的整数 小于 size
+            return random.nextInt(size);
+        }
+        // Draw from size - 1 slots and step over the one now shown.
+        int next = random.nextInt(size - 1);
+        if (next >= currentIndex) {
+            next++;
+        }
+        return next;
+    }
 }
